Suggestion rows stay blank when the adapter holds suggestions but no search keyword has been set, or the keyword is empty. Show each suggestion as ordinary, unhighlighted text in that case, so the list can offer suggestions before the user types. Highlighting for a real keyword must stay as it is.

Today a row's text depends entirely on the keyword. highlightText hands the TextView, a colour, the keyword and the suggestion to HighlightHelper.highlightKeyword, whichever theme branch it takes. The comment on the keyword field records the consequence: for an empty keyword that helper only logs, so the row gets no text. The suggestion itself is available as mData, yet it never reaches the screen merely because there is nothing to colour in it.

I handle this at the top of highlightText, before the theme check, because the highlight colour is irrelevant when nothing is highlighted. Changing the helper to set the text itself is the alternative, but it probably serves other screens that may rely on its present behaviour. Substituting a dummy keyword such as a space would reach the helper's normal path only by accident. A plain setText also replaces whatever a recycled row showed before, so an old suggestion cannot linger under the wrong position.

Take the suggestion "weather today". With the keyword null or "", a fresh row currently stays blank; with the new check it reads "weather today" in the view's own text colour, in every theme mode. With the keyword "weather", the check does not match and the same highlightKeyword call runs with the same arguments, using color_accent in mode 0 and color_other_night2 otherwise. A keyword made only of spaces is not empty, so it still goes to the helper as before; how that displays has to be checked separately.

SearchSuggestFragment already calls setKeyword on its adapter, and nothing there has to change. The field comment becomes false, so it needs rewording along with the one on highlightText. A test should bind a row with a null keyword and with an empty one and expect the exact suggestion text, rebind a previously highlighted row after the keyword is cleared and expect the new text without colouring, and confirm that a non-empty keyword still highlights in both theme branches.

@@ -21,8 +21,8 @@
     private Context context;
 
     /**
-     * Until setKeyword gives it a non-empty value, rows get no text, because highlightKeyword only
-     * logs for an empty keyword.
+     * The words to highlight in every row. Until setKeyword gives it a non-empty value, rows show
+     * their suggestion as plain text.
      */
     private String keyword;
 
@@ -33,9 +33,16 @@
 
     /**
      * Theme mode 0 uses color_accent and any other mode uses color_other_night2; separate set to
-     * true highlights each word on its own.
+     * true highlights each word on its own. With a null or empty keyText there is nothing to
+     * highlight, so mData is shown plain, in the view's own text colour.
      */
     private void highlightText(TextView textView, String keyText, String mData, int themeMode) {
+        if (keyText == null || keyText.isEmpty()) {
+            // highlightKeyword only logs for an empty keyword, which would leave a new row blank
+            // and a recycled row with the suggestion it showed before.
+            textView.setText(mData);
+            return;
+        }
         if (themeMode == 0) {
             HighlightHelper.highlightKeyword(textView, context.getResources().getColor(R.color.color_accent), keyText, mData, true);
         } else {
